The radio category list in the parental-lock screen reads each category's lock flag only once, when its view is built. The flag is the same LPTV_PREF entry the live tab uses. So if a category that holds both live and radio streams is locked or unlocked from the live tab, the radio tab keeps showing the old state until its view is rebuilt. Users can believe a category is unlocked when it is locked, or the reverse. The radio list should stay in step with the stored lock flags while the screen is open.

Today `onViewCreated` does everything in one pass. It empties `catList` and scans `Constants.AllData` for streams whose `stream_type` is "radio", collecting each category id once. It then walks the live categories and builds a `LockCat` for each match, taking the locked flag from `sp.getBoolean(catID, false)`. That read is the only time the preference is consulted. Nothing else in the fragment looks at `LPTV_PREF` again.

The class comment says the flag is keyed by category id exactly as in the live tab. A category that contains both live and radio streams therefore shares one lock entry between two tabs. When the parental-control screen hosts both tabs side by side, the radio fragment's view normally survives a tab switch. After a toggle on the live tab, the radio rows keep showing the value read at creation time. That is the gap I want to close.

One option is to refresh in `onResume`. With a pager that keeps neighbouring fragments resumed, though, `onResume` is probably not called on a tab switch at all, so it would not reliably fix the problem. Listening for changes on the `SharedPreferences` object is more direct. It fires for any writer: the live tab, this tab's own adapter, or anything else. It also fires on the main thread, so touching the adapter from it is safe.

To make a refresh possible, I move the list-building part of `onViewCreated` into a private `fillCatList()`. That covers the clear, the radio-id scan, and the category loop. `onViewCreated` then fetches `sp` into a field, calls `fillCatList()`, and keeps its existing adapter-attachment block unchanged. The comment about `catList` outliving the view moves with the `clear()` call, because it remains true there. `fillCatList()` also records the ids it listed as strings in a `listedCatIds` list. With that list, the listener can tell whether a changed key belongs to this tab without needing any getter on `LockCat`.

The listener is a `SharedPreferences.OnSharedPreferenceChangeListener` held in a final field. `SharedPreferences` keeps its listeners only weakly, so a lambda passed inline could be collected and silently stop firing. It ignores a null key (newer platforms report a clear that way) and any key not in `listedCatIds`. For a relevant key it calls `refreshLocks()`. That method does nothing while `catAdapter` is null, because then nothing is displayed. Otherwise it rebuilds the list in place and calls `notifyDataSetChanged()`. Rebuilding in place matters because the adapter was built around this same `catList` instance, and it probably keeps that reference rather than a copy.

The listener is registered in `onStart` and unregistered in `onStop`, so it only runs while the view exists. `onStart` also calls `refreshLocks()` before registering. That covers changes made while the fragment was stopped, for example while another activity sat on top. On the very first start this repeats the build `onViewCreated` just did, which is cheap and harmless. `sp` is assigned in `onViewCreated`, which runs before `onStart`, but I still guard it against null to be careful.

Take an example where category 12 holds radio streams and category 30 holds only live streams, and "12" is stored as false. Today, if the live tab stores "12" as true, the radio row for 12 stays unlocked until the view is recreated. With the listener, key "12" is in `listedCatIds`, so `fillCatList()` rereads it as true and the row redraws as locked. A write to "30" is ignored because 30 is not a radio category. When this tab's own adapter writes "12", the same refresh runs. It re-reads the value the user just set, so the row shows what it already showed.

The order of categories, the "radio" matching, the default of unlocked for an unsaved id, and the rule that an empty list attaches no adapter all stay as they are. The refresh only re-runs the same build. Nothing new is written to `LPTV_PREF`, so the stored format is unchanged. The parental-control activity still just constructs the fragment with `new RadioCatFragment()`, and the public surface is the same apart from the lifecycle overrides.

A test should host the fragment and seed `LPTV_PREF` with a radio category id as unlocked. It should then write that key as true from outside the fragment and check that the bound row reports locked. Writing a key for a non-radio category should leave the list untouched. A second case should stop the fragment, change a flag, start it again, and check that the new value shows. The header and class comments need a sentence saying the list now follows later changes to the flags.

@@ -3,7 +3,8 @@
  * Constants.AllData for stream_type "radio" and collects each category id once. It then walks the
  * live categories in their stored order and turns each matching one into a LockCat, reading its
  * locked flag from LPTV_PREF. The adapter is attached only when at least one radio category is
- * found.
+ * found. While the fragment is started it also watches LPTV_PREF, so a lock changed elsewhere (for
+ * example in the live tab) is reflected here without rebuilding the view.
  */
 package com.valdalor.world.Fragments;
 
@@ -31,13 +32,24 @@
 
 /**
  * Lists the live categories that hold radio streams with each one's lock state; the lock flag is
- * the same LPTV_PREF entry, keyed by category id, as in the live tab.
+ * the same LPTV_PREF entry, keyed by category id, as in the live tab, and the list follows later
+ * changes to it.
  */
 public class RadioCatFragment extends Fragment {
 
     private RecyclerView catRecycler;
     private LockCatAdapter catAdapter;
     private ArrayList<LockCat> catList = new ArrayList<>();
+    // Ids of the categories currently in catList, as the LPTV_PREF keys they are stored under.
+    private final ArrayList<String> listedCatIds = new ArrayList<>();
+    private SharedPreferences sp;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener = (prefs, key) -> {
+        // Only a change to the lock flag of a listed radio category matters here.
+        if (key != null && listedCatIds.contains(key)) {
+            refreshLocks();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +60,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         catRecycler = view.findViewById(R.id.catRecycler);
+        sp = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
+        fillCatList();
+
+        // With no radio categories the RecyclerView gets no adapter and stays empty.
+        if (!catList.isEmpty()) {
+            catAdapter = new LockCatAdapter(requireContext(), catList);
+            catRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+            catRecycler.setAdapter(catAdapter);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sp != null) {
+            // Picks up locks changed while this fragment was stopped, then keeps watching.
+            refreshLocks();
+            sp.registerOnSharedPreferenceChangeListener(lockListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(lockListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds catList in place and redraws it; does nothing while no adapter is attached.
+     */
+    private void refreshLocks() {
+        if (catAdapter == null) {
+            return;
+        }
+        fillCatList();
+        catAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills catList with the radio categories and their current lock flags from sp.
+     */
+    private void fillCatList() {
         // catList outlives the view, so it is emptied before each rebuild; without this a
         // recreated view would show every category twice.
         catList.clear();
+        listedCatIds.clear();
 
         // A live category is a radio category when one of its streams has stream_type "radio".
         ArrayList<Integer> radioCatIds = new ArrayList<>();
@@ -61,21 +118,14 @@
                 radioCatIds.add(stream.getCategory_id());
             }
         }
-        SharedPreferences sp = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
         for (LiveCategoryGetterSetter category : Constants.AllData.getLiveCategoryGetterSetters()) {
             if (radioCatIds.contains(category.getCategory_id())) {
                 // Category 12 is looked up under the key "12"; a category never saved reads as
                 // unlocked.
                 String catID = String.valueOf(category.getCategory_id());
                 catList.add(new LockCat(catID, category.getCategory_name(), sp.getBoolean(catID, false)));
+                listedCatIds.add(catID);
             }
-        }
-
-        // With no radio categories the RecyclerView gets no adapter and stays empty.
-        if (!catList.isEmpty()) {
-            catAdapter = new LockCatAdapter(requireContext(), catList);
-            catRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-            catRecycler.setAdapter(catAdapter);
         }
     }
 }
